In SubtitleTask, the catalogue search decrypts and parses cached data in two places, once for the main catalog blob and once for each cached page. Both carry their own copy of the same rule for unreadable data, buried in placeholder results and repeated casts. The walks over the page keys are also driven by hand-managed iterators and counters. Please make this part of the search say each thing once and read plainly, so the rule for corrupt cache rows cannot drift between the two. Search results, their order and the tolerance of corrupt rows must stay exactly as they are.

The catalogue search reads two kinds of cached rows, the catalog blob and the page blobs, and turns each into objects the same way: decrypt to a string, parse with SourceResolver.gsonInstance, cast, and treat any throwable as no data. That sequence is written out in full twice, differing only in the variable names, the target type and the final cast. The rule that a corrupt row counts as a missing one is a real decision about the cache, and today it has two homes.

The shape of those blocks hides how small the rule is. Each one catches a Throwable, wraps it with ResultKt.createFailure, then checks for kotlin.Result.Failure and replaces it with null. Nothing looks at the wrapped throwable in between, so the wrapping is a detour on the way to null. A reader has to follow an Object local through three assignments to learn that the answer is either the parsed value or null.

I want one private static helper in this class that takes the codec, the blob, the Type to parse and the class of the result, and returns the value or null. It returns null at once for a null blob, which absorbs the outer null check at both places as well. The catch returns null directly, so the Failure round trip goes away and the ResultKt import goes with it.

The point that needs care is the cast. Today (List) and (CatalogPage) are applied inside the try, so a ClassCastException is swallowed like any other failure. If the helper returned Object and the callers cast it, a parsed value of the wrong class would escape and end the whole search. Passing a Class and calling its cast method inside the try keeps that case where it is now. A plain unchecked cast to T would not do, because it is erased and the real check would happen at the caller, outside the catch.

The two type arguments look redundant for pages, where CatalogPage.class is passed twice. They are not redundant for the catalog, where the parse type comes from new TypeCapture().b and the result class is only List. I considered an overload for the page case to avoid the repetition, but one extra argument at one call is cheaper than a second entry point that exists only to forward.

One small shift follows from taking a Type: new TypeCapture().b is now evaluated before the helper is entered, so outside the try and even when the blob is null. It is probably just a holder for a captured generic type that cannot fail on cached data, so I accept that. The TypeToken itself is still constructed inside the try, as today. The explicit gson.getClass() calls also go: a null instance would fail on fromJson inside the same try and end as null either way.

Next to the decoding, the two walks over the keys deserve the same treatment. The first runs while (true) over a ListIterator that is copied into a second local on every pass and left with a break. The second keeps its own size and index and increments the index right after the read. Neither removes elements, walks backwards or uses the index for anything else, so a for-each over result13 and another over cacheKeys do the same work in the same order. The ListIterator import then has no use left.

I keep the cap check as it stands, an if around the page body, rather than breaking out once deduped reaches 4000. A break would probably be equivalent, since a skipped page merges nothing, but it would re-indent the whole body and make a reader prove that equivalence for no gain in clarity. Likewise I leave the raw types and the cast of each key to String alone, because typing the lists would reach into the cursor reading above, which is not part of this problem.

Take a catalog row whose bytes do not decrypt. Under the present lines decryptToString throws, result11 becomes a Failure, the instanceof check turns it into null, list1 is null and the merge is skipped. Under the new lines the same call throws inside the helper, the catch returns null, list1 is null and the merge is skipped. A row that is absent gives a null blob, and both forms leave list1 null without touching the codec.

For the keys, suppose result13 holds "a", "groups:b" and "c". The present iterator loop visits them in that order and the filter leaves "a" and "c" in cacheKeys; the counted loop then runs with size 2 and reads index 0 and index 1. With for-each both loops visit the same elements in the same order, so "a" is loaded before "c". An empty result13 gives an empty cacheKeys and no page query in either version.

For callers nothing moves. EpgSearch builds its task with five arguments and kind 29, and the constructors, fields and call() keep their signatures. The helper is private, so no other file can come to depend on it. The comments about corrupt rows have to be reworded, because the try and catch they describe no longer sit beside them; the general rule belongs on the helper, and each place keeps only its own consequence.

Tests should pin the tolerance rather than the structure. With a catalog blob that cannot be decrypted and one good page, the entries of that page should still be found. With one page of malformed JSON between two good pages, both good pages should contribute, in key order. A third case, where the decrypted text is the JSON literal null, should behave like a missing row, since casting null with the class object yields null just as the old cast does.

@@ -53,13 +53,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.ArraysKt;
@@ -701,25 +699,9 @@
                         }
                         LinkedHashMap deduped = new LinkedHashMap();
                         byte[] blob = libraryDatabase.queryBlob("catalog", "source_id=? AND kind=?", new String[]{sourceId2, kind4.name()});
-                        List list1 = null;
-                        if (blob != null) {
-                            Object result11;
-                            // A decrypt or JSON failure is caught and turned into null, so a
-                            // corrupt blob is treated like a missing one and the search continues.
-                            try {
-                                Codec gson = SourceResolver.gsonInstance;
-                                String decryptedJson = codec.decryptToString(blob);
-                                Type type = new TypeCapture().b;
-                                gson.getClass();
-                                result11 = (List) gson.fromJson(decryptedJson, new TypeToken<>(type));
-                            } catch (Throwable th) {
-                                result11 = ResultKt.createFailure(th);
-                            }
-                            if (result11 instanceof kotlin.Result.Failure) {
-                                result11 = null;
-                            }
-                            list1 = (List) result11;
-                        }
+                        // A corrupt blob is treated like a missing one, so the search continues
+                        // with the cached pages.
+                        List list1 = decodeOrNull(codec, blob, new TypeCapture().b, List.class);
                         if (list1 != null) {
                             LibraryDatabase.mergeEntries(sourceId2, kind4, deduped, list1);
                         }
@@ -746,13 +728,7 @@
                         cursor3.close();
 
                         ArrayList cacheKeys = new ArrayList();
-                        ListIterator filterResult = result13.listIterator(0);
-                        while (true) {
-                            ListIterator keys = filterResult;
-                            if (!keys.hasNext()) {
-                                break;
-                            }
-                            Object item = keys.next();
+                        for (Object item : result13) {
                             String it3 = (String) item;
                             Intrinsics.checkNotNullParameter(it3, "key");
                             // Keys starting with "groups:" are skipped, and only the remaining
@@ -761,34 +737,16 @@
                                 cacheKeys.add(item);
                             }
                         }
-                        int size = cacheKeys.size();
-                        int i = 0;
-                        while (i < size) {
-                            String pageKey = (String) cacheKeys.get(i);
-                            i++;
+                        for (Object cacheKey : cacheKeys) {
+                            String pageKey = (String) cacheKey;
                             // The 4000 cap is checked before each page, and a page is merged in
                             // full once the check passes, so the map can end above 4000.
                             if (deduped.size() < 4000) {
                                 Intrinsics.checkNotNull(pageKey);
                                 byte[] blob2 = libraryDatabase.queryBlob("catalog_pages", "source_id=? AND cache_key=?", new String[]{sourceId2, pageKey});
-                                CatalogPage page = null;
-                                if (blob2 != null) {
-                                    Object r7;
-                                    try {
-                                        Codec gson2 = SourceResolver.gsonInstance;
-                                        String decryptedPage = codec.decryptToString(blob2);
-                                        gson2.getClass();
-                                        r7 = (CatalogPage) gson2.fromJson(decryptedPage, new TypeToken<>(CatalogPage.class));
-                                    } catch (Throwable th2) {
-                                        r7 = ResultKt.createFailure(th2);
-                                    }
-                                    // An unreadable page is skipped the same way as an unreadable
-                                    // catalog blob, leaving the entries merged so far intact.
-                                    if (r7 instanceof kotlin.Result.Failure) {
-                                        r7 = null;
-                                    }
-                                    page = (CatalogPage) r7;
-                                }
+                                // An unreadable page is skipped the same way as an unreadable
+                                // catalog blob, leaving the entries merged so far intact.
+                                CatalogPage page = decodeOrNull(codec, blob2, CatalogPage.class, CatalogPage.class);
                                 if (page != null) {
                                     List pageEntries = page.getEntries();
                                     if (pageEntries != null) {
@@ -820,6 +778,25 @@
         }
     }
 
+    /**
+     * Decrypts a cached blob and parses its JSON as the given type. A missing blob gives null, and
+     * so does any decrypt, parse or cast failure, so one corrupt row never stops a search.
+     */
+    private static <T> T decodeOrNull(AesGcmCodec codec, byte[] blob, Type type, Class<T> resultClass) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            Codec gson = SourceResolver.gsonInstance;
+            String json = codec.decryptToString(blob);
+            // The cast is made inside the try, so a value of the wrong class also counts as
+            // unreadable.
+            return resultClass.cast(gson.fromJson(json, new TypeToken<>(type)));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from call() without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast check happens at runtime and the original throwable,
